When a visit plan is submitted, the day the visitor chose is turned into day-month-year text using whatever locale and time zone the device has. Near midnight that can name the neighbouring day, and some locales write the digits in another script. The app has no way to say otherwise. Let whoever sets up the activity planner repository choose the locale and the time zone for the visit date, each independently. Anything left unchosen must keep following the device as it does today, and existing set-up code must keep working untouched.

Submitting a visit plan builds a SimpleDateFormat with the pattern dd-MM-yyyy and Locale.getDefault(), then sends the formatted whenVisiting value as whenDate. No time zone is set, so the formatter silently takes the device's. The text therefore depends on two device settings as well as on the visitor's answer, and the constructor accepts only the remote data source, so nothing outside the class can influence either of them.

That matters because whenVisiting is formatted as a point in time, while whenDate carries only a calendar day. Which day a point in time falls on is a question of zone. If the wizard produces midnight in one fixed zone, as date pickers often do, a device west of that zone writes the previous day. I still have to check how the wizard fills the value, so I don't want to hard-code a zone here; the set-up code is the better place to decide. The locale is a smaller matter of the same sort: it selects the digits, and a formatter for a locale with its own numerals can write the date in characters the receiving side probably does not expect.

Take midnight UTC on 5 March 2024 on a device set to New York with an English locale. The present lines give 04-03-2024, because it is still the evening of the 4th there. With UTC chosen for the visit date, the new lines give 05-03-2024. With nothing chosen they give 04-03-2024 again, exactly as now. On the same device, noon UTC on that day gives 05-03-2024 either way, which is why such a discrepancy is easy to miss in casual testing.

I add two optional constructor parameters, visitDateLocale and visitDateTimeZone, both defaulting to null, where null means following the device. The dependency module constructs the class with only the remote data source, and that call still compiles and gets the present behaviour. Using Locale.getDefault() and TimeZone.getDefault() as the default values themselves would look tidier, but it would freeze the device settings when the repository is created. Today they are read on every submission, so a traveller whose zone changes while the app is running gets the new one, and null keeps that true.

Forcing UTC and a fixed locale for everybody would be shorter still, but it would change what is sent for any existing user whose device settings give a different date text, and it would be wrong if the wizard yields local midnight. Passing the choice along with each submission does not fit either, since submitActivityPlannerVisitPlan is an override and its signature belongs to the interface. The choice describes how the app produces its dates, not a single plan, so the constructor suits it.

The formatter now comes from a small private function, newVisitDateFormat, which uses the chosen locale or the device's and sets the zone only when one is given. It still returns a fresh SimpleDateFormat every time, because that class is not thread-safe and submissions may overlap on the IO dispatcher; the comment saying so moves along with it. The pattern stays dd-MM-yyyy, so the shape of the text the server receives does not change. The description at the top of the file needs a few words as well, since it speaks of the date text without saying whose locale and zone apply.

A test should use a fake data source that records whenDate and a fixed default zone and locale, restored afterwards. It should pin down the New York example with and without UTC chosen, and a locale with its own numerals as the default while Locale.US is chosen, expecting plain digits. Each parameter also deserves a case on its own, to show that choosing one leaves the other following the device. Finally, changing the default zone between two submissions on one repository with nothing chosen should change the second result, which guards the decision to read device settings late.

@@ -1,7 +1,8 @@
 /*
  * Implements the activity planner repository by delegating to the remote data source on the IO
  * dispatcher and mapping replies to domain models. Submitting a visit plan flattens the wizard
- * answers into plain parameters: the visit date becomes day-month-year text and interest ids
+ * answers into plain parameters: the visit date becomes day-month-year text, in the device's locale
+ * and time zone unless the constructor is given others, and interest ids
  * become one comma-separated string. Updating checked activities sends the ids in the same joined
  * form.
  */
@@ -16,11 +17,21 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param visitDateLocale locale whose digits the submitted visit date is written in, or null to
+ * follow the device's locale at the time of each submission.
+ * @param visitDateTimeZone time zone that decides which calendar day the submitted visit date falls
+ * on, or null to follow the device's time zone at the time of each submission. Set it when the
+ * wizard's dates are meant for a fixed zone, such as midnight UTC.
+ */
 class ActivityPlannerRepositoryImpl(
-    private val remoteDataSource: RemoteDataSource
+    private val remoteDataSource: RemoteDataSource,
+    private val visitDateLocale: Locale? = null,
+    private val visitDateTimeZone: TimeZone? = null
 ) : ActivityPlannerRepository {
 
     override suspend fun getActivityPlannerVisitPlan(id: String): ActivityPlannerVisitPlanModel =
@@ -37,19 +48,29 @@
         visitPlanModel: ActivityPlannerWizardAnswerModel
     ): ActionModel? =
         withContext(Dispatchers.IO) {
-            // A SimpleDateFormat is not thread-safe, so a local instance per call is never shared
-            // between coroutines.
-            val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             return@withContext remoteDataSource.submitActivityPlannerVisitPlan(
                 visitPlanSid = visitPlanModel.visitPlanSid,
                 artGalleryId = visitPlanModel.whereVisiting.id,
-                whenDate = dateFormat.format(visitPlanModel.whenVisiting),
+                whenDate = newVisitDateFormat().format(visitPlanModel.whenVisiting),
                 isFamilyFriendly = visitPlanModel.isFamilyFriendly,
                 hasSpecialAssistance = visitPlanModel.isSpecialAssistance,
                 timeFrameId = visitPlanModel.timeFrameId,
                 activityIds = visitPlanModel.interestIds.joinToString(",")
             ).result.toDomain()
         }
+
+    /**
+     * Builds the format the visit date is sent in. A SimpleDateFormat is not thread-safe, so every
+     * call gets its own instance and none is shared between coroutines. Device settings are read
+     * here and not at construction, so a change made while the app runs is picked up.
+     */
+    private fun newVisitDateFormat(): DateFormat {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", visitDateLocale ?: Locale.getDefault())
+        if (visitDateTimeZone != null) {
+            dateFormat.timeZone = visitDateTimeZone
+        }
+        return dateFormat
+    }
 
     override suspend fun updateCheckedActivityForVisitPlan(
         visitPlanSid: String,
